The rating list can only ever hold three groups, and their look is welded to their order. The header tag icon is picked from a fixed three-entry array by group position, so a fourth item makes the header crash. The child layout is also picked by position, so a caller cannot reorder the tips or reuse a layout for another item. I want to be able to give the tag icon and the child layout when adding an item. Items added the old way should keep today's look, and groups beyond the third should show no tag icon instead of crashing.

Today getGroupView builds a local array of three drawables, common_tip1_tag, common_tip2_tag and common_tip3_tag, on every call. It then indexes that array with groupPosition. The comment above the array already admits the weakness: only positions 0 to 2 have a tag icon, and a fourth group would be out of range. In practice that means an ArrayIndexOutOfBoundsException as soon as the list draws the header of a fourth item. getChildView has a matching rule. Position 0 inflates expantip1, position 1 inflates expantip2, and every other position falls through to expantip3.

So the adapter's appearance is a pure function of the order in which addItem was called. The caller, which creates the adapter and adds items one at a time, has no say in which icon or tip layout goes with which item. If the rating screen ever wants the tips in a different order, or a fourth entry, it has to edit this adapter. The feature I want is to let the caller state, per item, which tag icon and which child layout to use. The existing one-argument addItem should keep giving exactly what it gives today for the first three positions.

The natural place to fix the choice is at the moment an item is added, not at draw time. The adapter already keeps items in an ArrayList and only ever appends to them. That is also what makes hasStableIds true. I can keep two parallel ArrayList<Integer> fields, one for tag icons and one for child layouts, and append to all three lists together. Each group's resources are then decided once and stay with it, and the views just look them up by groupPosition.

I considered extending RatingItem to carry the resource ids, but that class lives elsewhere and other code probably builds it. Giving a data item drawable and layout ids would also mix presentation into it. Another option is a setter that swaps the whole icon array. That keeps the positional coupling and still leaves the fourth-group crash. An overload of addItem taking the item plus a tag icon and a child layout is the smallest surface. The existing addItem(RatingItem) becomes a thin wrapper that computes the defaults from the position the item is about to occupy, which is items.size() before the append.

The defaults must reproduce today's choices. For the icon I move the three drawables into a static final DEFAULT_TAG_ICONS array so it is no longer rebuilt on every header draw. A small defaultTagIcon(position) returns the entry when position is below the array length, and 0 otherwise. For the layout, defaultChildLayout(position) mirrors the current branches exactly: 0 gives expantip1, 1 gives expantip2, anything else gives expantip3.

Using 0 as "no icon" is the one deliberate behaviour change. Android never hands out 0 as a resource id, so it is safe as a sentinel. It also gives the overload a way to ask for no tag icon at all. In getGroupView, a non-zero id goes to setImageResource as before, and 0 leads to setImageDrawable(null) so the ImageView is explicitly cleared. I prefer clearing explicitly to relying on setImageResource(0) doing it. Headers are inflated fresh each time, so there is no stale image to worry about today, but being explicit costs nothing.

Take a caller that adds four items through the one-argument addItem. Under the present lines, positions 0, 1 and 2 show tip1, tip2 and tip3 tags. Drawing the header at position 3 evaluates icons[3] and throws, taking the screen down. Under the new lines the first three headers look the same. The fourth header reads tagIcons.get(3), which is 0, so it shows no tag icon. Its child is inflated from expantip3, the same layout today's code would have picked for position 3 had the header not crashed first.

Now take a caller that first adds an item with R.drawable.common_tip3_tag and R.layout.expantip1. Today there is no way to express that, since position 0 always gets tip1 and expantip1. With the overload, group 0's header shows the tip3 tag and its child is inflated from expantip1, whatever its position.

getChildView shrinks to one inflate call using childLayouts.get(groupPosition). It keeps passing null as the root, as it does today, so child layout parameters behave as before. The holder handling and setTag call stay where they are. The comment above the old branches has to change, because the layout is no longer chosen there. I reword it to say the layout is fixed when the item is added, and to describe the default rule that moved into defaultChildLayout.

The class comment at the top also becomes wrong. It says the header shows "a position-based tag icon" and that the child layout "is chosen by group position". I rewrite those sentences to say both can be given when the item is added, fall back to position otherwise, and that positions past the third get no tag icon. The one-child count in the comment on getChildrenCount and the comment on hasStableIds remain true: there is still exactly one child per group, and items are still only appended, now together with their resources.

The caller keeps compiling and behaving as it does. It constructs the adapter with a Context and calls addItem(item), and both signatures are unchanged. The three lists are created in the constructor next to items, so they can never drift out of step. The only public way to append is through addItem, and the one-argument form delegates to the new one. getItem, getGroup and getChildItem still read from items, so nothing that fetches items changes.

A test should pin down several things. An adapter filled through the one-argument addItem should, for groups 0, 1 and 2, set the same tag drawables and inflate the same child layouts as before. A fourth group's header should render without throwing, with an empty tag ImageView and an expantip3 child. An item added through the overload should use exactly the icon and layout it was given, independent of its position. Passing 0 as its icon should leave the tag ImageView without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter for the rating screen. Each RatingItem added with addItem becomes one
- * group, whose header shows the item's title, a position-based tag icon and an open or closed
- * indicator. Each group has exactly one child, whose layout is chosen by group position. Both
+ * group, whose header shows the item's title, a tag icon and an open or closed indicator. Each
+ * group has exactly one child. The tag icon and child layout can be given when the item is added;
+ * otherwise they are chosen by the item's position, and positions past the third get no tag
+ * icon. Both
  * header and child views are inflated fresh on every call, and convertView is not consulted.
  */
 package com.selrefen.android.oc2.MY;
@@ -26,17 +28,38 @@
 	 */
 	private RatingHolder holder = null;
 	private ArrayList<RatingItem> items = null;
+	/**
+	 * Tag icon and child layout of each group, kept in step with items. A tag icon of 0 means
+	 * the group header shows no tag icon.
+	 */
+	private ArrayList<Integer> tagIcons = null;
+	private ArrayList<Integer> childLayouts = null;
 	private LayoutInflater inflater = null;
+	
+	private static final int[] DEFAULT_TAG_ICONS = new int[]{R.drawable.common_tip1_tag,R.drawable.common_tip2_tag,R.drawable.common_tip3_tag};
 
 	
 	public RatingAdapter(Context context) {		
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<RatingItem>();
+		tagIcons = new ArrayList<Integer>();
+		childLayouts = new ArrayList<Integer>();
 		
 	}
 	
 	public void addItem(RatingItem item){
+		final int position = items.size();
+		addItem(item, defaultTagIcon(position), defaultChildLayout(position));
+	}
+	
+	/**
+	 * Adds a group whose header shows tagIcon (0 for none) and whose single child is inflated
+	 * from childLayout, instead of the resources picked by position.
+	 */
+	public void addItem(RatingItem item, int tagIcon, int childLayout){
 		items.add(item);
+		tagIcons.add(tagIcon);
+		childLayouts.add(childLayout);
 		
 	}
 	
@@ -102,10 +125,13 @@
         holder.titleText.setText(title);
         
         
-        // Indexed by group position, so only positions 0 to 2 have a tag icon; a fourth group
-        // would be out of this array's range.
-        final int[] icons = new int[]{R.drawable.common_tip1_tag,R.drawable.common_tip2_tag,R.drawable.common_tip3_tag};
-        holder.titleImage.setImageResource(icons[groupPosition]);
+        // The icon was fixed when the item was added; 0 means the header shows no tag icon.
+        final int tagIcon = tagIcons.get(groupPosition);
+        if(tagIcon != 0){
+           holder.titleImage.setImageResource(tagIcon);
+        }else {
+           holder.titleImage.setImageDrawable(null);
+        }
         
        
         // isExpanded comes from the list on each redraw, so the indicator follows every toggle.
@@ -125,16 +151,9 @@
 		 View v = null;
 		 holder = new RatingHolder();
 		 
-		 // Positions 0 and 1 have their own layouts; position 2 and any higher position share the
-		 // third.
-		 if(groupPosition == 0 ) {
-			 v = inflater.inflate(R.layout.expantip1, null);
-		  
-		  }else if (groupPosition ==1){
-			  v = inflater.inflate(R.layout.expantip2, null);	  
-		  }else{
-			  v = inflater.inflate(R.layout.expantip3, null);
-		  }
+		 // The layout was fixed when the item was added; by default positions 0 and 1 have their
+		 // own layouts and position 2 and any higher position share the third.
+		 v = inflater.inflate(childLayouts.get(groupPosition), null);
 		  
 		 v.setTag(holder);
 		  
@@ -144,6 +163,20 @@
 	public RatingItem  getChildItem(int groupPosition , int childPosition){
 		// childPosition is ignored: the single child shares its group's item.
 		return items.get(groupPosition);
+	}
+	
+	private static int defaultTagIcon(int position){
+		// Only the first three positions have a tag icon of their own.
+		return position < DEFAULT_TAG_ICONS.length ? DEFAULT_TAG_ICONS[position] : 0;
+	}
+	
+	private static int defaultChildLayout(int position){
+		if(position == 0){
+			return R.layout.expantip1;
+		}else if(position == 1){
+			return R.layout.expantip2;
+		}
+		return R.layout.expantip3;
 	}
 
 
